When the remote side of IMediationResponseMetadata does not handle the call at all, for example an older or different implementation behind the same binder, the proxy's a() returns 0 as if that were a real answer. Callers cannot tell an unhandled call from a genuine 0. A call that the other side did not handle should fail with RemoteException, as other failed remote calls already do.

Today Proxy.a() writes the interface token, calls this.remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0) and throws away the boolean that transact returns. It then calls reply.readException() and reply.readInt(). When the remote binder's onTransact does not recognise the code, transact returns false and the reply parcel holds nothing. The stub in this file shows the pattern: unknown codes go to Binder.onTransact, which returns false. Reading from that empty parcel does not fail. readException reads a status of 0, which counts as no exception, and readInt then gives 0. So a() quietly returns 0.

Two examples show the difference. A remote that handles the call writes a status of 0 and then 42, and transact returns true. That gives 42 before and after the fix, which is what the existing proxy test expects. A remote that answers false leaves the reply empty. Today that gives 0. After the fix the same call throws RemoteException, and no read from the reply happens.

The fix is to keep transact's result and throw RemoteException before any read when it is false. The interface comment on a() already says that failed remote calls show up as RemoteException. An unhandled call is such a failure, so throwing the same exception keeps callers' error handling unchanged. Returning a sentinel value would not work, because every int is a valid answer. I also considered calling readException anyway and relying on it, but an empty reply reads as "no exception", so that path gives no signal at all. The check has to come before the reads. I use the no-argument RemoteException constructor so the change depends on nothing newer than what the file already uses.

The throw sits inside the existing try. The finally block still recycles both parcels, as its comment promises, so no parcel leaks on the new path. A dead remote already makes transact throw on its own, and that behaviour is unchanged. The stub side needs nothing new. It returns true for FIRST_CALL_TRANSACTION, so a matching implementation never reaches the new branch. In-process callers get the stub itself from asInterface and never go through the proxy. I will widen the comment on a() so it states that an unhandled call also arrives as RemoteException, and explain the check at the call site.

A test should use a fake binder whose transact returns false and assert that proxy.a() throws RemoteException rather than returning 0. The existing test already covers a binder that returns true and answers 42, and that case should keep passing.

@@ -15,7 +15,9 @@
 
 public interface IMediationResponseMetadata extends IInterface {
     /**
-     * When reached through Proxy, a failed remote call surfaces here as RemoteException.
+     * When reached through Proxy, a failed remote call surfaces here as RemoteException. This
+     * includes a remote binder that does not handle the call at all: that case is reported as a
+     * RemoteException rather than answered with 0, since 0 is also a valid result.
      */
     int a() throws RemoteException;
 
@@ -95,7 +97,14 @@
                     data.writeInterfaceToken("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
                     // Flags of 0 make a two-way call, so transact blocks until the stub has
                     // written its reply.
-                    this.remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = this.remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // A false result means the receiving side did not recognise the code and wrote
+                    // no reply. Reading the empty reply would find no exception status and an int
+                    // of 0, which a caller could not tell apart from a real answer, so fail here
+                    // before anything is read. The parcels are still recycled in finally.
+                    if (!handled) {
+                        throw new RemoteException();
+                    }
                     // Rethrows a remote exception before the int is read.
                     reply.readException();
                     result = reply.readInt();
